The message and WhatsApp buttons on the incoming-call screen open an empty text. Someone who cannot pick up has to type a whole excuse while the phone is ringing, which is exactly when they have no time for it. Tapping either button should first offer a short list of ready-made replies, and the chosen one should already be filled in when the app opens. The list must also let the user write their own text, which opens the app empty as today, or cancel. If no suitable app is installed, say so at once, before any list. The ringing call itself is not touched.

The message button builds a SENDTO intent for the caller's number, sets sms_body to an empty string and starts whichever app resolves it. The WhatsApp button starts an intent pinned to that package in the same direct way. In both cases the user lands in another app with nothing written. For a screen whose whole purpose is a quick decision about a ringing phone, that is the slow path: the buttons get the right person but leave all the typing to the user.

The empty sms_body is the telling part. The place for a prepared text is already there for SMS, and nothing ever puts one in it. For WhatsApp the equivalent is a text parameter on the link the intent carries. So neither app needs a new integration; what is missing is a step between the tap and startActivity where the user picks a sentence.

I put that step in a plain platform AlertDialog with a list of items. The activity is already at hand as the listener's field, so the dialog can attach to it without anything changing in the activity or its layout. The alternative is to give each reply its own action number, but that would need new views in the layout and would spread one feature over several files. The activity wires btnMessage to action 1 and btnWhatsApp to action 2, and both keep working with the same constructor.

The order of the steps matters. I keep the resolveActivity check where it is and only replace what happens when it succeeds: instead of starting the app, the branch hands the finished intent to showQuickReplies. That way a phone with no SMS app still gets "No messaging app found" straight after the tap. If I built the intent only after the choice, the user would pick a sentence and then learn that there is nowhere to send it, which is worse than what happens today.

Building the intent at tap time has a second benefit. The sms: address is composed from phoneNumber before the list appears, so the reply goes to the caller who was on the screen when the button was pressed. Reading the field again after the choice would open a gap in which the activity might have moved on to another call, and a text to the wrong person is a nasty failure.

The failure handling cannot simply stay where it is. The dialog callback runs later, from the event loop, when the try block around the tap has long been left. An exception from startActivity in the callback would therefore crash the incoming-call screen, against the rule in the header comment that failures become short toasts. So startWithReply has its own catch for each app, with a toast naming the app that failed. Showing the dialog still happens inside the tap's try.

Take SMS with the number 5550100. Today the address is sms:5550100 and sms_body is "", so the composer opens blank. With the list, choosing "On my way." gives the same address with sms_body set to "On my way.". Choosing "Write my own", the last entry, at index 4, gives sms_body "" again, so the result is exactly what a tap produces now. Cancel, or dismissing the dialog with back, starts nothing at all.

For WhatsApp the text has to survive being part of a link. If the intent's address ends in 919876 and the user chooses "Can't talk now. What's up?", the address gains the query text=Can't%20talk%20now.%20What's%20up%3F. I use buildUpon and appendQueryParameter rather than joining strings, because the question mark and the spaces in that sentence need encoding and the Uri builder does it. With "Write my own" the reply is empty and I leave the address alone, so no empty text parameter is sent and the link is the one used today.

The replies and the "Write my own" label sit in one array because setItems wants a single list, and the callback treats the last index as the empty reply. That makes the order meaningful, so I note it beside the array: anyone adding a sentence has to put it before the last entry. The texts are hard-coded English, in line with the toast in the message branch. String resources would be the better home once the screen is translated, but they belong to a separate change that covers the toasts too.

I deliberately do not reject the call when a reply is chosen. Today opening either app leaves the call as it is, some people want to let it ring out, and the screen has a separate reject button. Joining the two would be a change in telephony behaviour hidden inside a convenience. I also leave alone that a missing number still gives the address sms:null; the list neither causes nor worsens that.

One situation I want to check on a device is the caller hanging up while the list is open. The activity probably finishes then and takes the dialog with it, so the user loses the choice. That is acceptable, since there is no half-sent text, but the platform may log a leaked window. Closing the dialog cleanly would need a hook in the activity's own lifecycle, so I do not attempt it from the listener.

A test should pin the outgoing intents. For action 1, choosing the first entry should start a SENDTO intent whose sms_body is that exact sentence, and choosing the last should give an empty sms_body. For action 2, the text parameter should decode back to the chosen sentence, and the last entry should leave the address without a query. It should also confirm that nothing starts before a choice is made, that cancelling starts nothing, and that no dialog appears when the intent does not resolve.

@@ -1,12 +1,15 @@
 /*
  * Handles every button on the incoming-call screen through one click listener whose action picks
- * the behaviour: 0 shows an urgent toast, 1 opens an SMS composer, 2 opens a WhatsApp chat, 3
- * rejects the call, and any other value answers it. Each branch reads phoneNumber, call and
+ * the behaviour: 0 shows an urgent toast, 1 offers quick replies and opens an SMS composer with
+ * the picked one, 2 does the same for a WhatsApp chat, 3 rejects the call, and any other value
+ * answers it. Each branch reads phoneNumber, call and
  * answering straight from the activity. Failures are reported as short toasts instead of being
  * thrown, so a bad intent or telecom error leaves the screen open.
  */
 package app.calls.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.telecom.Call;
 import android.widget.Toast;
 
@@ -17,6 +20,16 @@
 import telecom.calls.CallRegistry;
 
 public final class IncomingCallClickListener implements android.view.View.OnClickListener {
+    // Entries of the quick-reply list, in display order. The last one is not a reply: it opens the
+    // app with an empty text, so new replies go before it.
+    private static final String[] QUICK_REPLIES = {
+        "Can't talk now. What's up?",
+        "I'll call you right back.",
+        "I'll call you later.",
+        "On my way.",
+        "Write my own"
+    };
+
     public final int action;
     public final IncomingCallActivity activity;
 
@@ -40,11 +53,10 @@
                 try {
                     android.content.Intent intent = new android.content.Intent("android.intent.action.SENDTO");
                     intent.setData(android.net.Uri.parse("sms:" + incomingCallActivity.phoneNumber));
-                    intent.putExtra("sms_body", "");
-                    // The composer starts only when some app resolves the SENDTO intent, since
+                    // The replies are offered only when some app resolves the SENDTO intent, since
                     // startActivity on an unresolved intent throws; otherwise a toast explains.
                     if (intent.resolveActivity(incomingCallActivity.getPackageManager()) != null) {
-                        incomingCallActivity.startActivity(intent);
+                        showQuickReplies(intent);
                     } else {
                         Toast.makeText(incomingCallActivity, "No messaging app found", Toast.LENGTH_SHORT).show();
                     }
@@ -71,7 +83,7 @@
                         // browser.
                         intent2.setPackage("com.whatsapp");
                         if (intent2.resolveActivity(incomingCallActivity.getPackageManager()) != null) {
-                            incomingCallActivity.startActivity(intent2);
+                            showQuickReplies(intent2);
                         } else {
                             Toast.makeText(incomingCallActivity, "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
                         }
@@ -119,4 +131,49 @@
             }
         }
     }
+
+    /**
+     * Lists the quick replies and starts the given intent with the picked one. The intent already
+     * addresses the caller, so the reply reaches the number shown when the button was tapped.
+     * Cancelling starts nothing, and the ringing call is left alone either way.
+     */
+    private void showQuickReplies(final android.content.Intent intent) {
+        new AlertDialog.Builder(activity)
+            .setTitle("Reply with")
+            .setItems(QUICK_REPLIES, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    boolean writeOwn = which == QUICK_REPLIES.length - 1;
+                    startWithReply(intent, writeOwn ? "" : QUICK_REPLIES[which]);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Fills in the reply the way the target app expects it and opens that app. This runs from the
+     * dialog, after the try block of the button tap has ended, so it reports its own failures.
+     */
+    private void startWithReply(android.content.Intent intent, String reply) {
+        // 1 is the SMS button; the only other action that offers replies is WhatsApp.
+        if (action == 1) {
+            try {
+                intent.putExtra("sms_body", reply);
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                Toast.makeText(activity, "Error opening message app: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        try {
+            // An empty reply keeps the plain chat link, without a text parameter.
+            if (!reply.isEmpty()) {
+                intent.setData(intent.getData().buildUpon().appendQueryParameter("text", reply).build());
+            }
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(activity, "Error opening WhatsApp: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
